The product grid adapter can only be pointed at a new product list by mutating the caller's list and forcing a full refresh. That rebinds every cell and makes the whole grid flash. Callers need a way to hand over a fresh product list and refresh only the cells that were added, removed, moved or changed.

Two things must stay correct while cells shift without being rebound. Clicks must report where the cell is now, not where it was first bound. A product whose icon becomes empty must stop showing its old image.

Today the adapter keeps whatever list reference the constructor receives and reads it on every bind and every count. There is no way to swap the data. A caller that wants to show a new set of products has to mutate the list it passed in and then call one of the adapter's notify methods. In practice that means notifyDataSetChanged, because working out finer notifications by hand is tedious. Every cell is then rebound, every icon goes through ImageUtil.loadImage again, and the grid flickers even when only one entry changed. The only known caller builds the adapter from productInfoList and sets a click listener, so an update path has to sit next to that usage without disturbing it.

I want a public method that takes a new list and works out the difference to the current one. It dispatches only insertions, removals, moves and content changes. DiffUtil lives in the same androidx.recyclerview.widget package as the RecyclerView the file already imports, so it is the natural tool here and adds no dependency. The alternative would be to keep forcing notifyDataSetChanged, or to hand callers an API of insert and remove methods. Both push the bookkeeping onto the caller, and the second would also need the adapter to own its list, which changes how the constructor argument behaves today.

The diff needs a notion of identity. All the file knows about TemplateProductInfo is menuName and IconX2. Entries in a menu grid are probably keyed by their menu name, so two products are "the same item" when they are the same object or share a non-empty menuName. Unnamed entries only match themselves, so several blank cells do not collapse into one. Contents are the same when both menuName and IconX2 are equal under TextUtils.equals, which treats two nulls as equal, just as TextUtils.isEmpty already tolerates null in the bind.

Once moves and inserts go through dispatchUpdatesTo, a cell can change position without being rebound. That exposes an existing weakness in onBindViewHolder. The click handler is a new NoDoubleClickListener created at each bind, and it passes the position parameter captured at that moment. After an insert at the front, a cell that was bound at position 1 sits at position 2 but still reports 1. A caller that indexes its own list with that number gets the wrong product. The tag is not affected, because it holds the product object itself. The fix is for the handler to ask the holder for getAdapterPosition() at click time. If the holder has no position any more, RecyclerView.NO_POSITION, the cell is on its way out and there is nothing meaningful to report, so the click is dropped. I leave the listener call itself alone otherwise, including the lack of a check on onItemClickListener.

The second weakness is the icon. Today an empty IconX2 skips loadImage and leaves whatever drawable the recycled ImageView last showed. The comment above that block admits as much. With content-change rebinds this becomes visible in place. Suppose a product's icon goes from "x.png" to empty: the cell is rebound because its contents differ, yet it keeps showing x.png. Clearing the drawable with setImageDrawable(null) in the empty case makes the name and icon branches behave alike. One caveat: if ImageUtil.loadImage is asynchronous, a late-finishing earlier load could still land on the view after the clear. That is probably rare for a grid this size, and cancelling it would need knowledge of ImageUtil that I should check rather than assume.

A worked example for clicks. Say the adapter shows [Tax, Pension] and the new list is [News, Tax, Pension]. Under the present lines, even if the caller notified an insert at 0, the Pension cell still reports position 1 when clicked. Under the new lines, the diff matches Tax and Pension by name and inserts News at 0 without rebinding the other two. A click on Pension reports 2, the index of Pension in the list the adapter now holds.

A worked example for contents. Say the old list holds Tax with icon "a.png" and the new list holds a fresh Tax object with icon "b.png". The diff finds the same item with different contents and dispatches a single change at that position. Only that cell is rebound, and it loads b.png. If the new icon is empty instead, the same change clears the image instead of leaving a.png on screen.

There are edge cases around list references. The method diffs the adapter's current list against the new one, so if a caller mutates the list it originally passed and then hands in that same reference, old and new are one object and nothing is dispatched. The javadoc has to say that a new list is expected. Likewise, a product object whose fields were changed in place compares equal to itself, so changed entries should arrive as fresh objects. After the call the adapter keeps the new reference, just as the constructor does. Callers that still mutate and call notify themselves keep working unchanged. Duplicate menu names are tolerated by DiffUtil but may be paired arbitrarily; that is acceptable for a menu grid.

Comments that become false have to change. The class comment says the handler passes "the position", and the bind comment says the position is the one captured at bind time; both now describe the current position. The icon comment describes the old stale-image behaviour. I also document OnItemClickListener so implementers know the number is the live adapter position and the layout's tag carries the product. The interface signature does not change, so the existing anonymous listener still compiles.

A test should pin down a few things. After swapping [A, B] for [C, A, B], clicking the cell showing B reports 2 and its tag is B. Replacing an item with an equal-named copy whose icon differs triggers exactly one change notification at its index. A product whose icon becomes empty ends with a null drawable. Passing an identical list dispatches no updates at all.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows a list of products as icon-and-name cells and reports clicks to
- * a single listener. It keeps the list reference it is given and reads it on every bind and count.
- * Each bind tags the cell's root layout with its product and installs a click handler. That
- * handler passes the position and the layout to OnItemClickListener, and callers read the product
- * back from the tag.
+ * a single listener. It keeps the list reference it is given and reads it on every bind and count;
+ * setItemDatas swaps in a new list and refreshes only the cells whose product was added, removed,
+ * moved or changed. Each bind tags the cell's root layout with its product and installs a click
+ * handler. That handler passes the cell's current position and the layout to OnItemClickListener,
+ * and callers read the product back from the tag.
  */
 package com.eldero.hnzwfw.android.activity.template.api.custom.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,10 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BannerGrid3ViewHolder bannerGrid3ViewHolder, final int position) {
-        // Holders are recycled, so an empty icon leaves the image from a previously bound
-        // item showing.
+        // Holders are recycled and changed items are rebound in place, so an empty icon clears
+        // whatever image a previously bound item left behind.
         if (!TextUtils.isEmpty(itemDatas.get(position).IconX2)) {
             ImageUtil.loadImage(bannerGrid3ViewHolder.ivItem, "", itemDatas.get(position).IconX2);
+        } else {
+            bannerGrid3ViewHolder.ivItem.setImageDrawable(null);
         }
         // Empty names are cleared, unlike icons, so a recycled cell never shows an earlier name.
         if (!TextUtils.isEmpty(itemDatas.get(position).menuName)) {
@@ -62,12 +66,18 @@
         }
         // the click listener reads the product from the view's tag
         bannerGrid3ViewHolder.rlItem.setTag(itemDatas.get(position));
-        // A new listener is attached on every bind; the position it reports is the one captured
-        // when this bind happened.
+        // A new listener is attached on every bind. It reports the holder's current position, not
+        // the one from this bind, because moves and inserts from a list update shift cells
+        // without rebinding them.
         bannerGrid3ViewHolder.rlItem.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                onItemClickListener.onItemClick(position, bannerGrid3ViewHolder.rlItem);
+                int currentPosition = bannerGrid3ViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the adapter is mid-update; nothing to report.
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition, bannerGrid3ViewHolder.rlItem);
             }
         });
     }
@@ -75,6 +85,49 @@
     @Override
     public int getItemCount() {
         return itemDatas.size();
+    }
+
+    /**
+     * Replaces the products shown and dispatches only the differences between the current and the
+     * new list, so unchanged cells are neither rebound nor flicker. Pass a new list rather than the
+     * mutated current one, and new product objects for changed entries; like the constructor, the
+     * adapter keeps the given list reference afterwards.
+     */
+    public void setItemDatas(final List<TemplateProductInfo> newItemDatas) {
+        final List<TemplateProductInfo> oldItemDatas = itemDatas;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItemDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItemDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TemplateProductInfo oldItem = oldItemDatas.get(oldItemPosition);
+                TemplateProductInfo newItem = newItemDatas.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                // Entries are keyed by their menu name; unnamed entries only match themselves.
+                return !TextUtils.isEmpty(oldItem.menuName)
+                        && TextUtils.equals(oldItem.menuName, newItem.menuName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TemplateProductInfo oldItem = oldItemDatas.get(oldItemPosition);
+                TemplateProductInfo newItem = newItemDatas.get(newItemPosition);
+                return TextUtils.equals(oldItem.menuName, newItem.menuName)
+                        && TextUtils.equals(oldItem.IconX2, newItem.IconX2);
+            }
+        });
+        itemDatas = newItemDatas;
+        diffResult.dispatchUpdatesTo(this);
     }
     /**
      * Looks up the icon, name and clickable root layout once per inflated cell so binds reuse
@@ -96,6 +149,10 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Receives the clicked cell's current adapter position and its root layout, whose tag holds
+     * the product shown there.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View viewInstance);
     }
